Several parts of the tile provider class spell out the same small step again and again. The label ordering tests package priority in both directions and repeats its compare-and-return block, boolean flags are converted to bytes inline in two slightly different forms, and builders are filled through throwaway locals. This makes it hard to see at a glance that the ordering is symmetric and the parcel format consistent. Please simplify these places so that each rule is stated once. Sort order, including with a null or empty priority set, parcel contents and builder defaults must stay exactly as they are.

The heaviest part is compare in LabelComparator. It pulls two app labels and two package names into locals, then decides priority by asking prioritizedPackages the same pair of questions twice, once for each direction. That makes four contains calls for what is really one yes-or-no fact per tile. A reader has to line up the negations to convince themselves that the two branches mirror each other.

After that come two copies of the same shape: compute a comparison, return it if it is not zero, otherwise go on. The first handles the app label and the second the tile label, and the component name closes the sequence. Nothing here is wrong, but the rule is a plain list of keys and the code hides it among control flow. Anyone adding a key has to copy the block again.

The other repetition is milder but of the same kind. The two boolean flags go into the parcel as a byte each, one written as a conditional ending in a bare 0 and the other ending in (byte) 0. Both produce the same byte, yet the difference in spelling invites the question whether it is deliberate. The builder method names its local ten times to set eight defaults and return it, and create and toBuilder each introduce a local for a single step.

For the ordering I split the rule into two parts. The label part has no dependence on the comparator instance, so it can be one static Comparator constant built from getAppLabel, getTileLabel and getComponentName in that order. The priority part depends on the set, so it stays in the instance, as a small isPrioritized method that asks the question once for one tile. The compare method then only joins the two.

The priority step becomes Boolean.compare with the arguments swapped: the second tile's answer first. Boolean ordering puts false before true, so comparing in natural order would send prioritized tiles to the end. Swapping gives -1 when only the first tile is prioritized and 1 when only the second is, the same values the two branches return today. It is easy to flip by accident, so it deserves a comment.

The null and empty cases need care. Today the whole priority test is skipped when the set is null or empty. I turn a null argument into Collections.emptySet() in the constructor, which leaves compare with no special case at all. With an empty set, contains answers false for both tiles, the Boolean comparison is 0, and the labels decide, just as when the test is skipped.

I do not copy the set that is passed in. The present constructor keeps the reference, so a set that changes between sorts is consulted in its current state. A defensive copy would be tidy, but it would alter that, and this work is not supposed to alter anything. DatabaseTileConfigurationStore and DatabaseTileConfigStore both build this comparator from a set and hand it straight to Collections.sort, so the constructor signature has to stay as it is too.

Take a concrete pair. The set holds com.example.b, the first tile is from com.example.b with app label "Zed", and the second is from com.example.a with app label "Alarm". Under the present lines the first contains is true and the negated second is true, so the result is -1. Under the new lines isPrioritized gives false for the second tile and true for the first, Boolean.compare(false, true) is -1, and the labels are never consulted.

Now take two tiles from packages outside the set, with app labels "b" and "Z". At present neither priority branch is taken and "b".compareTo("Z") returns 8, which is returned directly. In the new form the priority comparison is 0 and the constant's first key compares the same two strings by natural order, which is the same compareTo and again 8. The remark about case sensitivity still holds, so it moves to the constant instead of disappearing.

One alternative is a single chain built in the constructor that also includes the priority key. It would work, but it needs a further field and a negated lambda, and the swapped Boolean.compare reads more directly. Another is to keep the if blocks and only extract the priority test, which would leave the repeated compare-and-return pair behind. Comparator.comparing does need API level 24 or library desugaring; a Wear tiles library probably targets above that, but the minimum level should be confirmed.

For the parcel flags, Parcel.writeBoolean looks like the obvious replacement, but it writes an int, not a byte. The reading side probably calls readByte in the matching positions, and a changed encoding would risk breaking it. So I add a private helper, writeBooleanAsByte, which keeps writeByte with 1 or 0. A true high-cost flag is written as byte 1 today and as byte 1 afterwards, and the two calls stay at their present positions in the sequence.

For the builder defaults I chain the setters straight from the new AutoValue_TileProvider_Builder, with the same eight values in the same order. This relies on each setter returning the builder it was called on. That is how AutoValue builders conventionally behave, and the declared return type has to allow it, but I would check the implementing class, since a setter that returned something else would only now start to matter. The existing comment about defaults stays true.

The create method becomes one expression that sets the component name and builds. In toBuilder I use setPreviewImage in place of writing the field on a local; it should store the image in that same field and return the builder, which is worth confirming alongside the other setters. The comment there refers to the next line, which no longer exists in that form, so it has to be reworded. The field itself stays accessible, because CompanionUtil assigns builder.previewImage directly.

Tests should pin what could slip. For the comparator: only the first tile prioritized, only the second, both, neither, and a null as well as an empty set, each checked with the arguments in both orders. Then ties on app label, and on both labels, falling through to the component name. A parcel round trip with each flag true in turn guards the bytes, and a toBuilder().build() on a provider with a preview image guards the image. Comparing against builder() defaults completes it.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -100,34 +101,29 @@
   public abstract TileProvider.Builder autoToBuilder();
 
   public Builder toBuilder() {
-    // autoToBuilder copies only AutoValue properties. Without the next line the preview image
-    // would be dropped.
-    Builder builder = autoToBuilder();
-    builder.previewImage = previewImage;
-    return builder;
+    // autoToBuilder copies only AutoValue properties, so the preview image has to be handed over
+    // separately.
+    return autoToBuilder().setPreviewImage(previewImage);
   }
 
   /** Creates a basic builder with empty strings and {@link #NO_ICON_RES_ID}. */
   public static Builder builder() {
     // Every property except the component name gets a default, so build() only needs
     // setComponentName. The default type is TILE_TYPE_REMOTEVIEWS.
-    Builder builder = new AutoValue_TileProvider_Builder();
-    builder.setAppLabel("");
-    builder.setTileLabel("");
-    builder.setTileDescription("");
-    builder.setConfigAction("");
-    builder.setIsMultiInstancesSupported(false);
-    builder.setIconResId(NO_ICON_RES_ID);
-    builder.setIsHighCost(false);
-    builder.setTileType(TileType.TILE_TYPE_REMOTEVIEWS);
-    return builder;
+    return new AutoValue_TileProvider_Builder()
+        .setAppLabel("")
+        .setTileLabel("")
+        .setTileDescription("")
+        .setConfigAction("")
+        .setIsMultiInstancesSupported(false)
+        .setIconResId(NO_ICON_RES_ID)
+        .setIsHighCost(false)
+        .setTileType(TileType.TILE_TYPE_REMOTEVIEWS);
   }
 
   /** Creates a TileProvider with the specified {@code ComponentName} and default values for all other fields. */
   public static TileProvider create(ComponentName componentName) {
-    Builder builder = TileProvider.builder();
-    builder.setComponentName(componentName);
-    return builder.build();
+    return builder().setComponentName(componentName).build();
   }
 
   @Override
@@ -146,15 +142,23 @@
     dest.writeString(getTileDescription());
     dest.writeInt(getIconResId());
     dest.writeString(getConfigAction());
-    dest.writeByte(getIsHighCost() ? (byte) 1 : 0);
+    writeBooleanAsByte(dest, getIsHighCost());
     dest.writeInt(getTileType());
     // The preview image travels inside a Bundle. The reader can then skip an unreadable bundle and
     // still build the provider.
     dest.writeBundle(createExtrasBundle());
-    dest.writeByte(getIsMultiInstancesSupported() ? (byte) 1 : (byte) 0);
+    writeBooleanAsByte(dest, getIsMultiInstancesSupported());
   }
 
   public static final Creator<TileProvider> CREATOR = new TileProviderCreator();
+
+  /**
+   * Writes a flag as a single byte value, 1 for true and 0 for false. Parcel.writeBoolean is no
+   * substitute, because it writes an int.
+   */
+  private static void writeBooleanAsByte(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
 
   private Bundle createExtrasBundle() {
     // This always returns a bundle. When there is no preview image, the key maps to null.
@@ -224,41 +228,36 @@
    */
   public static class LabelComparator implements Comparator<TileProvider> {
 
+    /**
+     * Orders by app label, then tile label, then component name.
+     *
+     * <p>Labels compare by String.compareTo, which is case-sensitive and compares UTF-16 code
+     * units, so "b" sorts after "Z". The component name is the last tie-break, so providers with
+     * distinct components never compare as 0.
+     */
+    private static final Comparator<TileProvider> LABEL_ORDER =
+        Comparator.comparing(TileProvider::getAppLabel)
+            .thenComparing(TileProvider::getTileLabel)
+            .thenComparing(TileProvider::getComponentName);
+
+    /** Never null. An empty set disables prioritizing. */
     private final Set<String> prioritizedPackages;
 
     public LabelComparator(Set<String> prioritizedApps) {
-      prioritizedPackages = prioritizedApps;
+      // A null set means the same as an empty one: no package is prioritized.
+      prioritizedPackages = prioritizedApps == null ? Collections.emptySet() : prioritizedApps;
     }
 
     @Override
     public int compare(TileProvider tile1, TileProvider tile2) {
-      String appLabel1 = tile1.getAppLabel();
-      String appLabel2 = tile2.getAppLabel();
-      String packageName1 = tile1.getComponentName().getPackageName();
-      String packageName2 = tile2.getComponentName().getPackageName();
-      // A null or empty set disables prioritizing. When both packages, or neither, are
-      // prioritized, ordering falls through to the labels.
-      if (prioritizedPackages != null && !prioritizedPackages.isEmpty()) {
-        if (prioritizedPackages.contains(packageName1) && !prioritizedPackages.contains(packageName2)) {
-          return -1;
-        } else if (!prioritizedPackages.contains(packageName1) && prioritizedPackages.contains(packageName2)) {
-          return 1;
-        }
-      }
-      // String.compareTo is case-sensitive and compares UTF-16 code units, so "b" sorts after "Z".
-      int appLabelComparison = appLabel1.compareTo(appLabel2);
-      if (appLabelComparison != 0) {
-        return appLabelComparison;
-      }
-
-      int tileLabelComparison = tile1.getTileLabel().compareTo(tile2.getTileLabel());
-      if (tileLabelComparison != 0) {
-        return tileLabelComparison;
-      }
-
-      // The last tie-break is the component name, so providers with distinct components never
-      // compare as 0.
-      return tile1.getComponentName().compareTo(tile2.getComponentName());
+      // The arguments are swapped on purpose: false orders before true, and prioritized tiles must
+      // come first. When both packages, or neither, are prioritized, the labels decide.
+      int priorityComparison = Boolean.compare(isPrioritized(tile2), isPrioritized(tile1));
+      return priorityComparison != 0 ? priorityComparison : LABEL_ORDER.compare(tile1, tile2);
+    }
+
+    private boolean isPrioritized(TileProvider tile) {
+      return prioritizedPackages.contains(tile.getComponentName().getPackageName());
     }
   }
 }
